A product whose recorded stock is exactly zero gets no stock alert at all. The shopkeeper hears about it while it is running low, and again if the books go negative, but not when it is actually gone, which is when a sale is lost. A selling product at zero stock should raise a warning that counts as a low-stock alert, with a suggested order quantity when there is one. Products with no running-out estimate should stay quiet. The warning should not repeat on every check, but should return weekly while the shelf stays empty. Existing low and negative stock alerts must not change.

stockInsights decides per product between two alerts. The low-stock branch needs a non-null daysLeft above 0.0 and at most 4.0, with qtyOnHand not negative. The negative-stock branch needs qtyOnHand below 0.0. Together they leave a hole at the point that matters most to a shopkeeper: stock of exactly zero. There daysLeft is at best 0.0, which the first condition rejects, and 0.0 is not below zero, which the second rejects.

Take a product with qtyOnHand 0.0, daysLeft 0.0, baseUnitId "kg" and suggestedOrder 21. Today the low-stock test fails on !(daysLeft <= 0.0), the negative test fails on !(r.qtyOnHand >= 0.0), and neither branch adds anything. With the new branch, the same row gives one "warn" alert, whose body says that the recorded stock is zero and that 21 kg are needed to cover 7 days. A product with qtyOnHand 3.0 and daysLeft 1.5 still passes only the low-stock test, because the new condition requires both values to be at zero.

The shortest fix would be to let the low-stock branch accept daysLeft of 0.0. I don't want that, because its wording is a forecast: a value below 1 gives the "today" text, which says that the product may run out, and that is wrong for something already gone. The branch would then need a second title, a second body and a second key, so a separate branch between the two existing ones is clearer and leaves their conditions alone.

The new condition asks for a non-null daysLeft that is at most 0.0 and for qtyOnHand equal to 0.0. The daysLeft part keeps out products without an estimate. Those are probably items with no recent sales, and a warning for every discontinued line in the catalogue would drown the useful ones. The qtyOnHand part keeps the alert away from negative stock, which is a bookkeeping problem with its own message, and from any row that still has goods but carries an odd estimate. This rests on the merged row giving daysLeft as 0.0, not null, when stock is zero. The existing guard against values at or below 0.0 suggests so, but it still has to be checked, because a null there would keep the new alert silent.

The dedupe key needs its own thought. Quantity is useless in it, since it is always 0 here: a key built from the product and the quantity would never change, so a product that is restocked and sells out again next month could be taken for a duplicate. I use the product id and a week number instead, in the same spirit as the sales-drop key, which also divides a time by a week. I take the week number from the now argument and not from the system clock, so the result depends only on the input and is easy to test.

That choice has limits I accept. The weeks are fixed seven-day blocks counted from the epoch, so two checks on either side of a boundary give different keys even if they are minutes apart. A product that empties, is restocked and empties again within one block keeps the same key, so the second time probably stays silent. For example, now = 1_700_000_000_000 falls in block 2810, and every check in that block yields a key ending in 2810.

I keep the "low_stock" kind, because a new kind string might not be recognised by whatever displays or filters notifications. The "out:" prefix in the key keeps it apart from the other stock alerts. Callers of stockInsights and buildInsights keep the same signatures, but they can now receive one more alert per empty product. The comment on the low-stock branch also has to say that empty stock is handled further down.

A test should pin down zero stock with an estimate, zero stock with a null daysLeft, negative stock, and a small positive quantity, checking that each gives exactly the expected alert or none. It should also cover suggestedOrder 0, where the order sentence is left out, and compare keys for two values of now inside one week block and in neighbouring blocks.

@@ -84,6 +84,8 @@
             "drop:${System.currentTimeMillis() / week}") // one notification per week
     }
 
+    // Each product gets at most one of three alerts: running low, out of stock, or negative stock.
+    // A product without a daysLeft estimate can only get the negative one.
     suspend fun stockInsights(now: Long): List<AlertNotification> {
         val summary = db.postingDao.productStockSummary()
         val horizonStart = now - 14 * 86_400_000L // rolling 14 days
@@ -95,8 +97,8 @@
             buildList {
                 // low stock (ETA)
                 val daysLeft = r.daysLeft
-                // Fires only when 0 < daysLeft <= 4 and stock is not negative. Negative stock is
-                // reported by the block below instead.
+                // Fires only when 0 < daysLeft <= 4 and stock is not negative. Empty and negative
+                // stock are reported by the two blocks below instead.
                 if (daysLeft != null && !(daysLeft <= 0.0) && !(daysLeft > 4.0) && !(r.qtyOnHand < 0.0)) {
                     // Example: daysLeft 1.5 gives the "by tomorrow" text and "warn"; 3.7 gives
                     // "about 3 days" and "info".
@@ -112,6 +114,28 @@
                             "$eta শেষ হতে পারে। এখন আছে ${Money.formatQty(r.qtyOnHand)} ${r.baseUnitId}। " +
                                 if (r.suggestedOrder > 0) "7 দিনের জন্য ${r.suggestedOrder} ${r.baseUnitId} আনলে ভালো হয়।" else "",
                             "low:${r.productId}:${r.qtyOnHand.toInt()}",
+                            productId = r.productId
+                        )
+                    )
+                }
+                // out of stock
+                // Fires only at exactly zero stock. A product without a daysLeft estimate is
+                // skipped, so items that are not selling do not raise a warning.
+                if (daysLeft != null && daysLeft <= 0.0 && r.qtyOnHand == 0.0) {
+                    // The quantity is always 0 here and would make the key permanent, so the key
+                    // uses the week instead. The alert can then return while the shelf stays
+                    // empty, or when the product runs out again later.
+                    val period = now / OUT_OF_STOCK_REPEAT_MS
+                    val order = if (r.suggestedOrder > 0) {
+                        " 7 দিন চালাতে ${r.suggestedOrder} ${r.baseUnitId} লাগবে।"
+                    } else ""
+                    add(
+                        AlertNotification(
+                            // same kind as the running-low alert, only the text and key differ
+                            "low_stock", "warn",
+                            "${r.name} শেষ",
+                            "খাতায় মজুদ এখন শূন্য।$order",
+                            "out:${r.productId}:$period",
                             productId = r.productId
                         )
                     )
@@ -151,5 +175,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // an out-of-stock alert can appear once per product in each 7-day period
+        const val OUT_OF_STOCK_REPEAT_MS = 7 * 86_400_000L
+    }
 }
